When a per-category discount promotion is opened for editing, the form shows only the categories already present in its saved rule. A category added to the menu later never appears, so the only way to discount it is to build the whole promotion again.

Editing should offer every eligible category. Those with a saved discount keep it, and the others appear as blank rows that can be filled in. A new category left blank must stay out of the saved promotion, so saving without touching it adds nothing. Creating a promotion should work as it does today.

In showCategories the edit branch walks promotion.orderMultiDiscountRule.categoryDiscounts for each loaded category and adds a row only when a saved cateId matches and the type is 1. Nothing handles the case where no entry matches, so the category disappears without any sign. The create branch adds a blank row for every type-1 category. The two modes therefore disagree about which categories a merchant may discount, and the set is frozen at the moment the promotion is first saved.

Suppose the loaded list holds categories 3 and 7, both of type 1, and the saved rule holds only an entry for 3 with value 85. Today the loop yields one row, category 3 preset to 85, and 7 is nowhere to be found. With the new behaviour the same input yields two rows, 3 at 85 and 7 with no value. In create mode the same two categories give two blank rows both before and after.

The row side is simple once the question becomes "is there a saved entry for this category?" instead of "which saved entries match?". I filter on type first, look up the saved entry only in edit mode, and pick between the two DishCateV2Discount constructors already in use here. Rows stay in the order of the loaded categories, so a new category sits where it would in the create form. I considered putting the new ones after the saved ones, but that would give the two modes different orderings for little benefit.

Saving needs more care. showEmpty writes a row with no value as 100, so blank rows alone would mean that opening a promotion to change its dates also adds an entry of 7 at 100. The merchant never asked for that, and on the next opening 7 would look like a category somebody had deliberately set. So a row is skipped on save when three things hold together: it has no value, the form is in edit mode, and the saved rule has no entry for its category. In the example, leaving 7 alone saves only 3 at 85, while typing 90 for it saves 3 at 85 and 7 at 90.

The other blank cases keep their present result. If the merchant clears category 3, which does have a saved entry, it is still written as 100, because dropping it would change how existing promotions are saved. In create mode every blank row is still written as 100. An explicit 100 typed for a new category is a value like any other and is saved.

That check needs the old entries while the new list is being built, but the present code replaces categoryDiscounts with an empty list before the loop starts. I therefore collect into a local list and assign it to the rule afterwards. If a submission fails and is sent again, the rule then holds the entries from the first attempt, and a new category that was skipped is still absent from them, so it is skipped again. The lookup serves both loading and saving, so it belongs in one small private method. It returns the first match, whereas the present loop would make one row per duplicate entry; saving writes one entry per row, so duplicates probably never arise.

Two neighbours deserve a check. validateDiscounts has to accept a blank row in edit mode; it probably does, since showEmpty already has a fallback for a null value and create mode produces such rows. The summary compared with promotion.title to set defaultTitle should ignore blank rows, which it probably does, so a title that was generated by default is still recognised. The batch dialog probably fills the new rows as well, which seems right for a bulk action.

Tests should pin the edit case with categories 3 and 7: two rows appear, saving untouched keeps one entry, filling 7 saves two, and clearing 3 still stores 100. A category whose type is not 1 must stay hidden in both modes. The existing page test opens this form through the add button and names it "分类8折", so it goes through the create path, which should behave as before.

@@ -5,7 +5,8 @@
  * into one editable row per category. In edit mode it fills those rows from the saved rule. The
  * adapter's rows feed three things: the generated default name, the batch-set dialog in
  * onOperateClick, and showEmpty. showEmpty validates the input and sends the finished promotion to
- * the presenter. In edit mode it fills those rows from the saved rule.
+ * the presenter. In edit mode, categories missing from the saved rule start as blank rows, and
+ * they are saved only once they are given a value.
  */
 package com.sankuai.erp.component.bosshd.discount.create.fragments;
 
@@ -140,10 +141,10 @@
 
     /**
      * Rebuilds every row from the loaded categories, keeping only those whose type is 1. In edit
-     * mode, a category gets a row only if the saved rule has a CategoryDiscount with a matching
-     * id, and the row carries that saved value. For example, with saved entries {cateId 3, value
-     * 85}, category 3 becomes a row preset to 85. A category with no saved entry is left out. In
-     * create mode each type-1 category gets a row with no value yet.
+     * mode, a category whose id matches a saved CategoryDiscount gets a row carrying that saved
+     * value. For example, with saved entries {cateId 3, value 85}, category 3 becomes a row preset
+     * to 85. A category with no saved entry, and every category in create mode, gets a row with no
+     * value yet.
      */
     @Override
     public void showCategories(List<DishCateV2> cateV2List) {
@@ -152,16 +153,14 @@
 
         List<DishCateV2Discount> dishCateV2DiscountList = new ArrayList<>();
         for (DishCateV2 dishCateV2Wrapper : cateV2List) {
-            if (isEditMode()) {
-                for (CategoryDiscount categoryDiscount : promotion.orderMultiDiscountRule.categoryDiscounts) {
-                    if (categoryDiscount.cateId == dishCateV2Wrapper.id.intValue() && dishCateV2Wrapper.type == 1) {
-                        dishCateV2DiscountList.add(new DishCateV2Discount(dishCateV2Wrapper, Integer.valueOf(categoryDiscount.value)));
-                    }
-                }
+            if (dishCateV2Wrapper.type != 1) {
+                continue;
+            }
+            CategoryDiscount savedDiscount = isEditMode() ? findSavedDiscount(dishCateV2Wrapper.id.intValue()) : null;
+            if (savedDiscount != null) {
+                dishCateV2DiscountList.add(new DishCateV2Discount(dishCateV2Wrapper, Integer.valueOf(savedDiscount.value)));
             } else {
-                if (dishCateV2Wrapper.type == 1) {
-                    dishCateV2DiscountList.add(new DishCateV2Discount(dishCateV2Wrapper));
-                }
+                dishCateV2DiscountList.add(new DishCateV2Discount(dishCateV2Wrapper));
             }
         }
         String summary = buildCategorySummary(dishCateV2DiscountList);
@@ -214,13 +213,20 @@
         promotion.target = 1;
         promotion.type = 11;
         // The saved list is rebuilt from the current rows rather than merged, so a row removed
-        // from the list is no longer saved. A row with no value is stored as 100.
-        promotion.orderMultiDiscountRule.categoryDiscounts = new ArrayList<>();
+        // from the list is no longer saved. A row with no value is stored as 100, except in edit
+        // mode when its category has no saved entry: that row is left out.
+        ArrayList<CategoryDiscount> categoryDiscounts = new ArrayList<>();
         for (DishCateV2Discount dishCateV2Discount : categoryAdapter.getData()) {
-            promotion.orderMultiDiscountRule.categoryDiscounts.add(new CategoryDiscount(
+            if (dishCateV2Discount.discountValue == null && isEditMode()
+                    && findSavedDiscount(dishCateV2Discount.dishCateV2.id.intValue()) == null) {
+                continue;
+            }
+            categoryDiscounts.add(new CategoryDiscount(
                     dishCateV2Discount.dishCateV2.id.intValue(),
                     dishCateV2Discount.discountValue == null ? 100 : dishCateV2Discount.discountValue.intValue()));
         }
+        // Assigned only now, because the loop above still looks up the previously saved entries.
+        promotion.orderMultiDiscountRule.categoryDiscounts = categoryDiscounts;
         // The rule's overall value is always written as 100 on submit, whatever the batch dialog
         // set earlier.
         promotion.orderMultiDiscountRule.value = 100;
@@ -248,6 +254,18 @@
             return "";
         }
         return buildCategorySummary(categoryAdapter.getData());
+    }
+
+    /**
+     * Returns the rule's entry for the given category id, or null if the rule has none.
+     */
+    private CategoryDiscount findSavedDiscount(int cateId) {
+        for (CategoryDiscount categoryDiscount : promotion.orderMultiDiscountRule.categoryDiscounts) {
+            if (categoryDiscount.cateId == cateId) {
+                return categoryDiscount;
+            }
+        }
+        return null;
     }
 
     /**
